The three segment methods do nothing today. They cut their literals on a lowercase "a", but the literals are all uppercase, so each stays whole and the method returns early. They should really cut at that letter, so that the merges and helper calls run.

Each of the three public segment methods starts from a fixed uppercase literal and cuts it with a split on "a". That split is case-sensitive, and none of the literals contains a lowercase letter, so the result is always one segment holding the whole text. The size check that follows treats a single segment as nothing to merge and returns before any helper is created. The methods compile and look busy, yet calling them has no effect at all.

I want the delimiter to match regardless of case, using the ignoreCase argument that the standard library's split already has. Changing the delimiter to an uppercase "A" would also work for today's text, but it would leave the same trap for anyone who later changes a literal's case. Lowercasing the literals first would alter the segments themselves, and their ordering with underscores, which is more than the problem calls for. With ignoreCase the segments keep their original characters and only the cut points change.

Taking STERNO_MYRRH_PASTEUR, the present split gives one segment, so the method returns at the size check. With case ignored it gives STERNO_MYRRH_P and STEUR, the size is 2 and mid is 1, so each half has one element. RAPTOR_COLLAGEN_PERSONAGE_NIELSEN goes from one segment to four: R, PTOR_COLL, GEN_PERSON and GE_NIELSEN. The size check stays useful, since a literal without the letter in either case still yields a single segment and still returns early.

Callers will notice that these three methods now do real work and invoke helpers where they used to return at once; that is the purpose, but the cost and side effects of those helpers still have to be checked. Which helper branch is picked after the merges is a separate question that I leave alone. The methods return nothing, so a test probably has to observe the helper calls, and it should pin down that every one of the three gets past its size check. The description and the comment on the first method also need to say that case does not matter, because the current comment explains the opposite.

@@ -20,13 +20,17 @@
  */
 class SegmentSorter {
     /**
-     * Splits a literal on "a", merges its two halves in both orders, merges those
-     * two results and picks a helper path by which of them the final merge equals.
+     * Splits a literal on the letter "a" in either case, merges its two halves in both
+     * orders, merges those two results and picks a helper path by which of them the final
+     * merge equals.
      */
     fun sortRaptorSegments() {
-        // split is case-sensitive, so only the lowercase letter "a" cuts the literal; with no
-        // match it returns a single segment that holds the whole literal.
-        val segments = "RAPTOR_COLLAGEN_PERSONAGE_NIELSEN".split("a").toMutableList()
+        // The literal is uppercase and split is case-sensitive by default, so the case has to be
+        // ignored for "a" to cut it. The segments keep their own case; with no match split
+        // returns a single segment that holds the whole literal.
+        val segments = "RAPTOR_COLLAGEN_PERSONAGE_NIELSEN"
+            .split("a", ignoreCase = true)
+            .toMutableList()
         val size = segments.size
         // With fewer than two segments there is nothing to merge, so it returns before any helper
         // is created.
@@ -207,7 +211,8 @@
      */
     fun sortNymphoSegments() {
         val nympho = "NYMPHOMANIA_TRIGRAM_TOASTMASTER_SLEIGHT"
-        val broken = nympho.split("a").toMutableList()
+        // Ignores case, because the literal is uppercase.
+        val broken = nympho.split("a", ignoreCase = true).toMutableList()
         val size = broken.size
         if (size <= 1) return
         val mid = size / 2
@@ -290,7 +295,8 @@
      */
     fun sortSternoSegments() {
         // Same halving and three merges as the other segment methods, using mergeTwoStringsSterno.
-        val segments = "STERNO_MYRRH_PASTEUR".split("a").toMutableList()
+        // The split ignores case, because the literal is uppercase.
+        val segments = "STERNO_MYRRH_PASTEUR".split("a", ignoreCase = true).toMutableList()
         val size = segments.size
         if (size <= 1) return
         val mid = size / 2
